The page opened from the right-hand icon always starts with an empty title until the web content reports one, and always uses the shrink back icon. Callers should be able to choose that second page's title and back icon through intent extras, keeping today's behaviour as the default.

When the right icon is tapped, onClick builds a new intent for this same activity. It passes only EXTRA_URL with rightUrl and EXTRA_BACK_ICON, which is fixed to R.mipmap.ic_float_captions_shrink. Because no EXTRA_TITLE is set, the second page probably shows an empty title bar until onReceivedTitle fills it from the document. Whatever `<title>` the page carries ends up in the bar, which may not be what the caller wants. The back icon cannot be changed at all. The caller that sets EXTRA_RIGHT_IMG_ID and EXTRA_RIGHT_URL already knows what the second page is, so it is the natural place to name it.

I add two public extras next to EXTRA_RIGHT_URL: EXTRA_RIGHT_TITLE and EXTRA_RIGHT_BACK_ICON. Like the other extras they are read straight from getIntent(). They are read at click time inside onClick, so onCreate needs no new fields. The launched page then reads them through its existing EXTRA_TITLE and EXTRA_BACK_ICON handling. I forward them under the existing names rather than teaching onCreate something new, because the receiving side already does the right thing with them.

The title is forwarded only when it is non-empty. With no EXTRA_RIGHT_TITLE the new intent carries no EXTRA_TITLE, exactly as today, and the page title still comes from onReceivedTitle. The back icon uses getIntExtra with R.mipmap.ic_float_captions_shrink as its default. Without the extra, the opened intent still has that value under EXTRA_BACK_ICON, which the existing test asserts. If a caller passes 0, the receiving page probably skips setImageResource for a zero id and keeps the layout's own back icon. That is a reasonable way to ask for the plain icon. A test should open the right page with EXTRA_RIGHT_TITLE set and check that EXTRA_TITLE appears on the started intent. It should also check that a custom EXTRA_RIGHT_BACK_ICON replaces the shrink icon.

Example: with EXTRA_RIGHT_TITLE "搜索" and no back-icon extra, tapping the icon today gives an intent with url=rightUrl and back_icon=shrink only. After the change it also carries title="搜索". Because that title is non-empty, the second page keeps it even after the document reports its own. With neither extra, the started intent is identical to today's.

@@ -41,6 +41,10 @@
     public static final String EXTRA_RIGHT_IMG_ID = "right_img_id";
     //右侧图标页面链接
     public static final String EXTRA_RIGHT_URL = "right_url";
+    //右侧图标页面标题
+    public static final String EXTRA_RIGHT_TITLE = "right_title";
+    //右侧图标页面返回图标
+    public static final String EXTRA_RIGHT_BACK_ICON = "right_back_icon";
     private BrowserView mWebView;
     private TextView mTitleView;
 
@@ -237,7 +241,14 @@
                     // page hides its right area.
                     intent = new Intent(ViaFlyApp.getAppContext(), WebViewActivity.class);
                     intent.putExtra(EXTRA_URL, rightUrl);
-                    intent.putExtra(EXTRA_BACK_ICON, R.mipmap.ic_float_captions_shrink);
+                    // The caller may name the new page and pick its back icon. Without a title the
+                    // page takes it from the web content, and without an icon the shrink icon is used.
+                    String rightTitle = getIntent().getStringExtra(EXTRA_RIGHT_TITLE);
+                    if (!TextUtils.isEmpty(rightTitle)) {
+                        intent.putExtra(EXTRA_TITLE, rightTitle);
+                    }
+                    int rightBackId = getIntent().getIntExtra(EXTRA_RIGHT_BACK_ICON, R.mipmap.ic_float_captions_shrink);
+                    intent.putExtra(EXTRA_BACK_ICON, rightBackId);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ViaFlyApp.getAppContext().startActivity(intent);
                 }
